The skill upgrade screen repeats itself in ways that make small changes risky. The test for whether a row number names a listed skill is spelled out separately for upgrading, highlighting, selecting and tapping. Finding a skill by level is written out twice in a row, and painting mixes the whole row layout into one long loop, with the separator line drawn by two copies of the same arithmetic. Please tidy this so each rule lives in one place. Drawing, requests, selection and tap behaviour must all stay exactly as they are today.

The screen keeps its listed skills in skills and the current choice in selectedRow, and it keeps asking the same question: does this number name a row. The upgrade branch of handleAction asks it, the highlight in paint asks it, selectSkill asks it after clamping, and the tap code asks it about protect. Each one spells out the lower and upper bound by hand, and two of them then do the same cast from the list.

None of those four tests is wrong. The weakness is that they have to agree, and nothing makes them agree. If the highlight accepted a row that the upgrade branch refused, the player would see a selected skill that does nothing when upgraded. One method that answers both "is there a row" and "which skill is it" removes that possibility, so I want skillAt(int row), which returns the Item2 or null when the row lies outside the list.

I prefer returning the skill over a plain boolean test, because handleAction and selectSkill need the object straight after the check. With a boolean they would still repeat the cast and the get. The highlight and the tap code only compare the result with null, which reads well enough. The one theoretical difference is a null entry inside the list: today it would fail on first use, and with skillAt it counts as no row. The list probably never holds one, since painting dereferences every visible entry.

The row loop in paint is the larger problem. It carries three counters called z, x and y, where y is really the left padding, z is the vertical position, and x is not touched until the button loop near the end of the method. A comment has to explain that z grows for undrawn rows as well. Since z starts at 0 and gains rowHeight once per row, it is always row times rowHeight, which is the very formula the highlight already uses.

So I move the drawing of a single row into drawSkillRow(g, row) and compute top from the row number. The loop is left with only the question of which rows are in view, and firstVisible and lastVisible stay as they are, along with their comment. The mutable counter disappears, and with it the need to keep an increment outside the visibility test.

Inside the row, the separator is drawn by two blocks that differ only in their vertical position. The first row draws one at z, and every row draws one at z plus rowHeight. Both set the same colour, fill a bar two pixels high starting one pixel above that position, and then fill a one pixel wide end piece starting on it. drawRowSeparator(g, lineY) states that shape once, and the row calls it with top and with top + rowHeight.

An example with a rowHeight of 34 and a textPadding of 5 shows that the numbers agree. For row 2 the present loop arrives with z at 68 and y at 5. The name goes to x 5 + 34 + 5, which is 44, and to y 68 + 2 + 1, which is 71. With the new code top is 2 * 34, or 68, textX is 34 + 10, or 44, and nameY is 68 + 2 + 1, or 71. The bonus line adds GameState.textBaseline to 71 in both cases.

The separator under that same row starts at 68 + 34 - 1, which is 101, in the present lines. In the new ones lineY is 102 and the bar starts at lineY - 1, again 101. The end piece sits at x 5 + 1 + leftWidth - 1 today, which reduces to textPadding + leftWidth, and its y is 102 either way. For row 0 the extra separator has its bar at -1 and its end piece at 0 under both versions.

The scrolling name needs some care. When the selected row's name scrolls, the code narrows the clip, draws the shifted text and then calls drawSelectionBox to bring the list clip back before the bonus line is drawn. I keep that sequence whole inside drawSkillRow, because the bonus text and all later rows depend on it. Drawing order within a row also stays the same: icon, separators, name, bonus line.

With the shared x gone from paint, the button loop needs its own counter, and it can declare its Button where it uses it instead of assigning inside the call expression. That is a direct consequence of removing the counters. The condition on GameState.isTouchActive and the positions passed to renderAt do not change.

syncSkillLevel holds the other clear duplicate. It walks Player.skillList for an entry with the level of slots[0], and then walks skills for the same thing, each time with a hand-advanced index and a break. I add findByLevel(list, target), which returns the first match or null. It takes the GameItem rather than a bare level value, so the comparison stays level against level and the helper does not have to commit to the numeric type of that field.

That helper takes an ObjectList, which assumes Player.skillList has the same type as the screen's own list. It is probably so, as both are read through the same size and get calls with the same cast, but it is worth confirming when compiling. I did consider folding both searches into one loop, but they run over two different lists, and the second search only matters once the first has succeeded.

The outcomes of syncSkillLevel hold case by case. If the slot has level 7 and the player's list contains no level 7 skill, both versions return without touching anything. If the player has it but the screen does not list it, the present second loop simply runs out, and the new null check skips the copy. If both have it, rarity and reserved are copied into the first listed match only, as the break ensures now.

The packet handling code creates this screen, calls allocateSlots and enterFrom, and sets message and status; none of those calls is affected, and the helpers are all private. A test should pin selectedRow at -1, at the last index and one past it for the upgrade action, expecting a request only for the last index. It should also cover the three syncSkillLevel cases and record the fill and text calls for rows 0 and 2 with a name that scrolls and one that does not.

@@ -112,8 +112,8 @@
       }
       break;
     case 0:
-      if (this.selectedRow >= 0 && this.selectedRow < this.skills.size()) {
-        item = (Item2) this.skills.get(this.selectedRow);
+      item = this.skillAt(this.selectedRow);
+      if (item != null) {
         // Upgrade sends request 9 with the selected skill's level and 104, only for a row inside
         // the list.
         NetSender.getInstance().sendRequest((byte) 9, item.level, (byte) 104, (short) 0);
@@ -134,60 +134,32 @@
     GameState.drawHud(g);
     this.drawHeader(g);
     this.drawSelectionBox(g);
-    int z = 0;
-    int x = 0;
-    int y = textPadding;
     // Only rows from one above the first visible to two beyond the view are drawn: scroll offset
     // 100 with a 150 view covers rows 1 to 7.
     int firstVisible = scroller.offset / rowHeight - 1;
     int lastVisible = listHeight / rowHeight + 2 + firstVisible;
     // The highlight is drawn in translated list coordinates at selectedRow times rowHeight, so it
     // scrolls with the rows.
-    if (selectedRow >= 0 && selectedRow < skills.size()) {
+    if (this.skillAt(selectedRow) != null) {
       g.setColor(-2047864);
       g.fillRect(textPadding + 2, selectedRow * rowHeight + 2, leftWidth - 3, rowHeight - 4);
       g.fillRect(textPadding + leftWidth - 1, selectedRow * rowHeight + 3, 1, rowHeight - 5);
     }
-    // z grows by rowHeight for every row, drawn or not, and is the row's vertical position; y
-    // holds the left padding.
     for (int row = 0; row < skills.size(); ++row) {
       if (row >= firstVisible && row <= lastVisible) {
-        Item2 r;
-        String buff = (r = (Item2) skills.get(row)).baseName;
-        r.draw(g, y + rowHeight / 2, z + rowHeight / 2);
-        // A separator runs above the first row and below each row.
-        if (row == 0) {
-          g.setColor(-2243683);
-          g.fillRect(y + 1, z - 1, leftWidth - 1, 2);
-          g.fillRect(y + 1 + leftWidth - 1, z, 1, 2);
-        }
-        g.setColor(-2243683);
-        g.fillRect(y + 1, z + rowHeight - 1, leftWidth - 1, 2);
-        g.fillRect(y + 1 + leftWidth - 1, z + rowHeight, 1, 2);
-        // A scrolling name is clipped to the text area and shifted by the scroll offset, then
-        // drawSelectionBox sets the list clip rectangle again for the rest of the row.
-        if (selectedRow == row && scrollText.scrolling) {
-          g.setClipRect(y + rowHeight + textPadding, z, scrollText.maxWidth, rowHeight);
-          FontSet.body.drawText(g, buff, y + rowHeight + textPadding - scrollText.scrollOffset, z + textPadding / 2 + 1, 0);
-          this.drawSelectionBox(g);
-        } else {
-          FontSet.body.drawText(g, buff, y + rowHeight + textPadding, z + textPadding / 2 + 1, 0);
-        }
-        // The bonus line shows rarity and reserved, the values syncSkillLevel refreshes.
-        FontSet.smallText.drawText(g, Strings.bonusPrefix + r.rarity + " + " + r.reserved + "%", y + rowHeight + textPadding, z + textPadding / 2 + GameState.textBaseline + 1, 0);
-      }
-      z += rowHeight;
+        this.drawSkillRow(g, row);
+      }
     }
     GameState.drawHud(g);
     Colors.applyOffset(g, 8 - Colors.offsetX, 3 - Colors.offsetY);
     this.drawLayer(g, -1);
     this.drawStatus(g);
     this.drawFooter(g);
-    Button f;
     // Buttons are drawn here only while touch is active.
     if (this.buttons != null && GameState.isTouchActive()) {
-      for (x = 0; x < this.buttons.size(); ++x) {
-        (f = (Button) this.buttons.get(x)).renderAt(g, f.posX, f.posY);
+      for (int i = 0; i < this.buttons.size(); ++i) {
+        Button f = (Button) this.buttons.get(i);
+        f.renderAt(g, f.posX, f.posY);
       }
     }
     this.drawOverlay(g);
@@ -197,6 +169,46 @@
 
   public final void drawFooter(Painter g) {
     FontSet.textRenderer.drawText(g, Strings.footerLabel + "50%", labelX, listTop, 0);
+  }
+
+  /** Returns the listed skill at the row, or null when the row lies outside the list. */
+  private Item2 skillAt(int row) {
+    if (row < 0 || row >= this.skills.size()) {
+      return null;
+    }
+    return (Item2) this.skills.get(row);
+  }
+
+  /** Draws one row of the list in the translated coordinates set by drawSelectionBox. */
+  private void drawSkillRow(Painter g, int row) {
+    Item2 r = this.skillAt(row);
+    String name = r.baseName;
+    int top = row * rowHeight;
+    int textX = rowHeight + textPadding * 2;
+    int nameY = top + textPadding / 2 + 1;
+    r.draw(g, textPadding + rowHeight / 2, top + rowHeight / 2);
+    // A separator runs above the first row and below each row.
+    if (row == 0) {
+      this.drawRowSeparator(g, top);
+    }
+    this.drawRowSeparator(g, top + rowHeight);
+    // A scrolling name is clipped to the text area and shifted by the scroll offset, then
+    // drawSelectionBox sets the list clip rectangle again for the rest of the row.
+    if (selectedRow == row && scrollText.scrolling) {
+      g.setClipRect(textX, top, scrollText.maxWidth, rowHeight);
+      FontSet.body.drawText(g, name, textX - scrollText.scrollOffset, nameY, 0);
+      this.drawSelectionBox(g);
+    } else {
+      FontSet.body.drawText(g, name, textX, nameY, 0);
+    }
+    // The bonus line shows rarity and reserved, the values syncSkillLevel refreshes.
+    FontSet.smallText.drawText(g, Strings.bonusPrefix + r.rarity + " + " + r.reserved + "%", textX, nameY + GameState.textBaseline, 0);
+  }
+
+  private void drawRowSeparator(Painter g, int lineY) {
+    g.setColor(-2243683);
+    g.fillRect(textPadding + 1, lineY - 1, leftWidth - 1, 2);
+    g.fillRect(textPadding + leftWidth, lineY, 1, 2);
   }
 
   private void drawSelectionBox(Painter g) {
@@ -264,8 +276,8 @@
     // Clamps to the last skill index through BaseHandler.clamp with the false flag, then restarts
     // the scroller for that skill's name.
     this.selectedRow = BaseHandler.clamp(this.selectedRow, this.skills.size() - 1, false);
-    if (this.selectedRow >= 0 && this.selectedRow < this.skills.size()) {
-      GameItem r = (Item2) this.skills.get(this.selectedRow);
+    GameItem r = this.skillAt(this.selectedRow);
+    if (r != null) {
       this.scrollText.startScroll(r.baseName, FontSet.textRenderer);
     }
   }
@@ -279,8 +291,7 @@
     // presses upgrade, and a tap on no row clears the selection.
     if (GameState.isInside(panelX, panelY, leftWidth, listHeight)) {
       int protect = (GameState.pointerY - listTop + this.scroller.offset) / rowHeight;
-      int size = this.skills.size();
-      if (protect >= 0 && protect < size) {
+      if (this.skillAt(protect) != null) {
         GameState.handled = false;
         if (protect == this.selectedRow) {
           this.upgradeButton.press();
@@ -312,28 +323,26 @@
     if (slots[0] == null) {
       return;
     }
-    GameItem skill = null;
-    int i = 0;
-    Item2 r;
-    while (i < Player.skillList.size()) {
-      if ((r = (Item2) Player.skillList.get(i)).level == slots[0].level) {
-        skill = r;
-        break;
-      }
-      ++i;
-    }
+    GameItem skill = findByLevel(Player.skillList, slots[0]);
     if (skill == null) {
       return;
     }
-    i = 0;
-    while (i < this.skills.size()) {
-      if ((r = (Item2) this.skills.get(i)).level == slots[0].level) {
-        r.rarity = skill.rarity;
-        r.reserved = skill.reserved;
-        break;
-      }
-      ++i;
-    }
+    Item2 r = findByLevel(this.skills, slots[0]);
+    if (r != null) {
+      r.rarity = skill.rarity;
+      r.reserved = skill.reserved;
+    }
+  }
+
+  /** Returns the first skill in the list whose level equals the target's, or null if none does. */
+  private static Item2 findByLevel(ObjectList list, GameItem target) {
+    for (int i = 0; i < list.size(); ++i) {
+      Item2 r = (Item2) list.get(i);
+      if (r.level == target.level) {
+        return r;
+      }
+    }
+    return null;
   }
 
   static {
